The history store's search queries take a raw SQL LIKE pattern. Every screen with a search box has to turn what the user typed into that pattern: add the wildcards, trim stray spaces, and decide what an empty box means. This needs doing separately for scans, bookmarked scans and created codes, so the screens can drift apart. For example, typing "wifi home" today finds only text containing exactly that phrase.

The DAO should accept the typed text directly for all three searches. Several words should match when they appear in order. An empty box should match everything for the chosen type. Existing pattern-based calls must keep working unchanged.

Three query methods in the interface do free-text search today: getSearchScanData, getSearchFavData and getSearchGenerateData. Each takes a pattern and a type. Besides the comment above filterGenerateData, which says created codes use the same LIKE search, the only documentation of the pattern is on getSearchScanData, which says it is a LIKE pattern. getSearchFavData and getSearchGenerateData are declared with the same parameter names and presumably the same meaning. The type behaves as in the filter methods: null or "ALL" matches every type.

Nothing in the contract says how user text becomes a pattern, so every caller must decide for itself. One might pass the raw text, which finds only exact matches. Another might wrap it in percent signs, and a third might forget to trim. Searching scans and searching created codes are the same gesture for the user, yet nothing makes them behave the same. That gap is the real problem.

The interface is implemented by ScanHistoryDaoImpl, a final class whose methods are all declared final. It is probably the only implementation. Adding abstract methods would stop it from compiling. Changing the meaning of the pattern parameter would silently break callers that already pass well-formed patterns. So the existing three methods stay exactly as they are, with the same signature and the same meaning.

The feature goes into the interface as Java 8 interface members. One static method turns typed text into a pattern. Three default methods feed that pattern to the existing queries: searchScanData, searchFavData and searchGenerateData. They take the text and the type, and they return what the underlying query returns, in the same newest-first order. Because they are defaults that only call declared methods, ScanHistoryDaoImpl keeps compiling untouched.

I considered putting the conversion into the implementation's SQL instead, for example concatenating the wildcards with the || operator inside the query. That would change what the existing pattern parameter means. It would also bind the behaviour to one implementation rather than to the contract. Keeping the conversion in one static helper on the interface lets anyone reuse it, including code that still calls the pattern-based methods directly. It also makes the conversion testable without a database.

The conversion works as follows. Null text and text that is blank after trimming both give "%". Otherwise the text is trimmed, split on runs of whitespace, and each word is appended after a leading "%" and followed by another "%". Take the input " wifi  home ". Passed straight to getSearchScanData today, it matches only values equal to that exact string, leading and doubled spaces included. Under the new helper it becomes "%wifi%home%". That pattern matches any value where "wifi" appears somewhere before "home", with anything between them. A single word such as "abc" becomes "%abc%", which is the plain contains-search most screens want.

The multi-word rule is an ordered match, not an any-order match. A LIKE pattern cannot express "all words in any order" without several clauses. That would need new SQL in the implementation. Ordered words already cover the common case of someone typing part of a URL or a Wi-Fi payload in the order it appears. I state the ordering in the helper's documentation so no screen assumes otherwise.

For blank text I chose "%" over falling back to filterScanData or getNonFilterHistory. The fallback would look neater for scans. For bookmarks, though, getNonFilterHistory ignores the type, so a blank search with a chosen type would suddenly show every type. Passing "%" through the same query keeps the type filter in every case. The result still comes from one query with one ordering.

There is one limitation I must document rather than hide. The helper does not escape percent signs or underscores in the user's text. SQLite's LIKE has no escape character unless the query declares one with an ESCAPE clause. I cannot rely on the implementation's SQL having such a clause, and I am not changing that SQL here. Escaping in the helper could therefore make such characters match nothing at all. So a typed "50%" still acts as a wildcard after "50", just as it would if passed by hand today. The helper's documentation says so plainly.

The type argument passes straight through in every default method. A null type or "ALL" therefore behaves exactly as it does for the pattern-based methods, and the new methods add no type handling of their own. The defaults also add no null checks beyond the text. That matches the rest of the interface and keeps their behaviour identical to calling the pattern method with the built pattern.

The documentation has to follow. The file header describes the groups of calls and what they return, so it gains a sentence about the search helpers taking typed text. The interface's own Javadoc already explains the type filter, and it now points out that the text-based searches share one pattern rule. Each default method's Javadoc names the query it delegates to, so a reader can trace the behaviour without opening the implementation. The comment on getSearchScanData stays true: that method still takes a LIKE pattern.

A test of the helper alone should pin down several cases. Null gives "%", and both "" and "   " give "%". "abc" gives "%abc%". " wifi  home " gives "%wifi%home%". Tabs and newlines between words act like spaces, so "a\tb" gives "%a%b%". "50%" gives "%50%%", which documents that wildcards in user text are not escaped. Checking the defaults needs only a stub of the interface that records the arguments. A call to searchFavData with "x y" and "URL" should reach getSearchFavData with "%x%y%" and "URL". The same check should hold for the scan and generate variants.

Nothing else in the program has to change for this to work. Existing callers of the pattern methods see no difference, and ScanHistoryDaoImpl needs no new code. Screens can move to the text-based methods one at a time. Once they do, they should probably drop their own wildcard handling so that two layers of percent signs do not pile up, although doubled percent signs would still match the same rows.

@@ -2,7 +2,8 @@
  * Groups the history store's queries into scan_data calls, generate_data calls, and clear-all
  * calls for the bookmark and card tables. List and entity methods return their rows when called.
  * The Async methods return LiveData for the caller to observe. Single-row inserts return a long,
- * and deletes by id or code return an int.
+ * and deletes by id or code return an int. The search helpers take the text a user typed and
+ * build the LIKE pattern themselves, so every search screen matches text the same way.
  */
 package app.database.query;
 
@@ -16,7 +17,9 @@
 /**
  * The queries of the history store (scan_data, generate_data and their bookmark and card tables),
  * implemented by ScanHistoryDaoImpl. Lists come newest first unless said otherwise. A null type
- * filter, or "ALL", matches every type.
+ * filter, or "ALL", matches every type. The text-based searches (searchScanData, searchFavData
+ * and searchGenerateData) share one rule for turning typed text into a pattern, described on
+ * containsPattern; the pattern-based searches still take a LIKE pattern as given.
  */
 public interface ScanHistoryDao {
     // scan_data
@@ -42,6 +45,16 @@
      */
     List<ScanDataEntity> getSearchScanData(String pattern, String type);
 
+    /**
+     * Searches scan_data for the text a user typed, with the same type filter as
+     * filterScanData. The text is turned into a pattern by containsPattern and passed to
+     * getSearchScanData, so callers no longer add wildcards themselves. Null or blank text
+     * matches every row of the type.
+     */
+    default List<ScanDataEntity> searchScanData(String text, String type) {
+        return getSearchScanData(containsPattern(text), type);
+    }
+
     /** Bookmarked scans, with no type filter. */
     List<ScanDataEntity> getNonFilterHistory();
 
@@ -49,6 +62,15 @@
 
     List<ScanDataEntity> getSearchFavData(String pattern, String type);
 
+    /**
+     * Searches bookmarked scans for the text a user typed. The text is turned into a pattern by
+     * containsPattern and passed to getSearchFavData together with type, so unlike
+     * getNonFilterHistory the type filter is kept even when the text is blank.
+     */
+    default List<ScanDataEntity> searchFavData(String text, String type) {
+        return getSearchFavData(containsPattern(text), type);
+    }
+
     /** Every scan, oldest first. */
     List<ScanDataEntity> getAllScans();
 
@@ -107,6 +129,15 @@
 
     List<GenerateDataEntity> getSearchGenerateData(String pattern, String type);
 
+    /**
+     * Searches created codes for the text a user typed, matching it exactly as searchScanData
+     * does for scans. The text is turned into a pattern by containsPattern and passed to
+     * getSearchGenerateData. Null or blank text matches every row of the type.
+     */
+    default List<GenerateDataEntity> searchGenerateData(String text, String type) {
+        return getSearchGenerateData(containsPattern(text), type);
+    }
+
     GenerateDataEntity getGenerateDataById(int id);
 
     GenerateDataEntity getGenerateDataByCode(String code);
@@ -142,4 +173,31 @@
     void deleteAllCardData();
 
     void deleteAllCardBookmark();
+
+    // search text
+
+    /**
+     * Builds a LIKE pattern from free text typed by a user. Leading and trailing whitespace is
+     * dropped, and each run of whitespace inside the text becomes a wildcard, so the words must
+     * appear in the given order with anything between them: " wifi  home " gives "%wifi%home%".
+     * Null or blank text gives "%". Percent signs and underscores in the text are passed through
+     * unescaped and still act as LIKE wildcards.
+     *
+     * @param text the text as typed, may be null
+     * @return a pattern for getSearchScanData, getSearchFavData or getSearchGenerateData
+     */
+    static String containsPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : trimmed.split("\\s+")) {
+            pattern.append(word).append('%');
+        }
+        return pattern.toString();
+    }
 }
